When CCBundle meets data that is too large, what it hands over can misdescribe the call. If the whole bundle is over the limit, build returns it completely empty, so even the action is gone and a receiver cannot tell which call was made. If a single Parcelable or Serializable is rejected as too large, an older value under the same key stays and passes for the current one. An oversized bundle should still carry its action, unless the action alone is too large, in which case it should be null. A rejected value should leave nothing under its key. The size limits should stay as they are.

CCBundle has two reactions to oversized data, and both leave the Bundle in a state that misleads whoever reads it. The first is in build, which writes the whole Bundle into a Parcel and calls bundle.clear() when dataSize() is greater than 500 * 1000. The second is in putParcelable and putSerializable, which size the value in a scratch Bundle and do nothing to the real one when isWithinLimit returns false.

The problem in build is that clear makes no distinction between data and the action. create stores the action under "ccBundle_action" in the same Bundle as everything else, so it disappears along with the data. The class comment says that every built bundle carries this key, and that is untrue in exactly this case. Callers pass the result of build straight to CCReactManager.safeInvoke, which probably reads the action to decide what to run, so an empty Bundle most likely turns into a call that nobody can identify.

This does not take one enormous value. Suppose a caller runs create("refresh_list"), then adds a Parcelable of about 300,000 bytes under "photos" and a Serializable of about 300,000 bytes under "filters". Each value passes its own check, but the whole Bundle comes to a little over 600,000 bytes. Today build clears it, and getString("ccBundle_action") on the result gives null. With the change, the result holds one entry, "ccBundle_action" with "refresh_list", and neither "photos" nor "filters".

The problem in the two put methods only shows when a key is written twice. If "card" first receives a small Parcelable and then one of about 600,000 bytes, the second is rejected and the first one stays. The receiver gets a "card" that looks valid but is not what the caller last put there. An absent entry is something a receiver can notice, whereas an outdated one is not. With the change, the second call removes "card", so the built Bundle has no such key.

For build I keep the rule that the data goes as a whole. Dropping only the largest entries until the rest fits would save more, but the receiver would then get an arbitrary part of the arguments, and the file header promises every entry or none. So the action is the only thing I carry across the clear. A small private function, keepActionOnly, reads the action, clears the Bundle and writes the action back.

I read the action from the Bundle at that moment instead of remembering the argument of create in a field. A later put may have written another string under the same key, and a Bundle that fits is returned with that later string. Some callers also merge their fragment arguments through putAll, and those could contain the key as well. Reading the current entry means that an oversized Bundle names the same action as a Bundle that fits, whatever the history of the key is.

Putting something back after the clear raises the question of whether the result can still be too large. It can, if the action string itself is huge. Returning such a Bundle would defeat the check, so keepActionOnly sizes what remains with isWithinLimit and replaces the action with null if it does not fit. The key is then present with a null value, which create already allows, since its action parameter is nullable. Such an action is very unlikely, but the guard costs one condition.

In the put methods an else branch calls a second private function, removeStale. It removes the entry under the given key, with one exception: it leaves "ccBundle_action" alone. Using that key for an oversized Parcelable would be a misuse, but today the action survives it, and there is no reason for this change to make that case worse. Because the key name is now needed in several places, I give it a private constant, ACTION_KEY, with the same text, so receivers see no difference.

The limits do not move. The comment in build points out that a Bundle of exactly 500,000 bytes survives there although isWithinLimit rejects it. Making the two agree would be tempting while I am here, but it would either empty a Bundle that passes today or admit a single value that then pushes the whole Bundle over the limit. Neither has anything to do with the lost action or the outdated value, so I leave both comparisons alone.

build also goes on returning the same Bundle object, because keepActionOnly works on it in place. This matters for code that keeps putting after build, since the field comment documents that such a put still changes the returned object. It also helps a builder that is used again after an overflow: the action is still there for the next build, whereas today it is gone for good.

One consequence deserves a check on the receiving side. A call that used to arrive without an action now arrives with its action but without arguments. Receivers should cope with missing arguments, because a rejected Parcelable already produces the same situation, but I would still look through the handlers that expect large payloads. Any code that takes an empty Bundle as the sign of an overflow would also have to be found, though I consider that improbable.

Tests should pin down the two cases above with real Parcels, so they need an Android runtime or a faithful substitute. One builds a Bundle from two values that fit alone but not together and expects "ccBundle_action" as the only key, with its original string. Another puts a small and then an oversized value under one key, for both putParcelable and putSerializable, and expects that key to be absent while other keys remain. A third uses an oversized action and expects the key with null. Finally, a Bundle that fits should come back with all its entries. The header, the class comment and the comments beside the checks describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle for cc calls. create stamps the action key, the put methods chain on
  * one private Bundle, and build hands that Bundle back. Parcelable and Serializable values are
- * first sized alone, and one that is too large is silently dropped. build sizes the whole Bundle
- * once more and empties it when it is too large, so a caller gets every entry or none.
+ * first sized alone, and one that is too large is silently dropped together with any older value
+ * under its key. build sizes the whole Bundle once more and drops all data when it is too large,
+ * so a caller gets every data entry or none, and can read the action in both cases.
  */
 package com.zenmetor.mgr.cc
 
@@ -13,7 +14,8 @@
 
 /**
  * Builder around a private Bundle. Instances exist only through create, so every built bundle
- * carries the "ccBundle_action" key, even when its value is null.
+ * carries the "ccBundle_action" key, even when its value is null or the data was too large and
+ * had to be dropped.
  */
 class CCBundle private constructor() {
 
@@ -25,9 +27,12 @@
 
     companion object {
 
+        // Names the call for the receiver. It is not data, so the size checks never remove it.
+        private const val ACTION_KEY = "ccBundle_action"
+
         fun create(action: String?): CCBundle {
             val bundle = CCBundle()
-            bundle.putString("ccBundle_action", action)
+            bundle.putString(ACTION_KEY, action)
             return bundle
         }
 
@@ -70,11 +75,13 @@
 
     fun putParcelable(key: String, data: Parcelable?): CCBundle {
         // The value is sized alone in a scratch Bundle, so an oversized value is skipped without
-        // touching entries already added.
+        // touching entries under other keys. An older value under the same key is removed.
         val b = Bundle()
         b.putParcelable(key, data)
         if (isWithinLimit(b)) {
             bundle.putParcelable(key, data)
+        } else {
+            removeStale(key)
         }
         clearBundle(b)
         return this
@@ -85,11 +92,36 @@
         b.putSerializable(key, value)
         if (isWithinLimit(b)) {
             bundle.putSerializable(key, value)
+        } else {
+            removeStale(key)
         }
         clearBundle(b)
         return this
     }
 
+
+    /**
+     * Removes what an earlier put left under the key of a rejected value, so the receiver does not
+     * take the older value for the current one. The action stays even if its key is misused.
+     */
+    private fun removeStale(key: String) {
+        if (key != ACTION_KEY) {
+            bundle.remove(key)
+        }
+    }
+
+    /**
+     * Drops all data but keeps the action that the bundle holds now, which a later put may have
+     * changed since create. An action that is too large by itself is replaced with null.
+     */
+    private fun keepActionOnly() {
+        val action = bundle.getString(ACTION_KEY)
+        bundle.clear()
+        bundle.putString(ACTION_KEY, action)
+        if (!isWithinLimit(bundle)) {
+            bundle.putString(ACTION_KEY, null)
+        }
+    }
 
     private fun clearBundle(bundle: Bundle) {
         bundle.clear()
@@ -100,13 +132,18 @@
         return this
     }
 
+    /**
+     * Returns the private Bundle with all its entries, or with the action alone when the entries
+     * together are too large.
+     */
     fun build(): Bundle {
         val parcel = Parcel.obtain()
         bundle.writeToParcel(parcel, 0)
         // This test is strictly greater, so a bundle of exactly 500,000 bytes survives here
-        // although isWithinLimit rejects it. clear also drops the action key.
+        // although isWithinLimit rejects it. The action outlives the data, so the receiver can
+        // still tell which call was made.
         if (parcel.dataSize() > 500 * 1000) {
-            bundle.clear()
+            keepActionOnly()
         }
         parcel.recycle()
         return bundle
